On the estimate screen, a bad retainer percentage is only pointed out when the user saves, and only once the estimate number has been accepted. Someone who types 150 can fill in the rest of the form before learning that it is wrong. Show the same error on the percentage field as soon as the user leaves it, and keep the rules and messages applied on save as they are.

The retainer percentage rules exist only inside `saveEstimate`, in the `else` branch that runs after the estimate number has been accepted. There are two of them, and both apply only while `retainerCheckBox` is checked: the text must pass `StringUtils.isValidNumber`, and its value must be above 0 and at most 100. Each failure focuses the field, sets its own message and blocks the save. Nothing evaluates these rules earlier, so the user gets no feedback while still working near the field.

The natural moment for earlier feedback is when `retainerPercentage` loses focus. Checking on every keystroke would flag a value like 0.5 as soon as the leading 0 is typed, which is noise. I don't want a second copy of the conditions in a focus listener either, because the two could drift apart. So the rules move into one private function that returns the message to show, or null when there is nothing to complain about. `saveEstimate` and the focus listener both ask it. Requesting focus and blocking the save stay in `saveEstimate`, since pulling the user back into a field they have just left would be hostile.

Take a checked box and the text 150. Today, leaving the field does nothing, and saving eventually shows `zb_retainer_percent_error`. With the listener, that same message is set when focus leaves, and saving still refuses the value. With 25, the function returns null, so the field shows no error and the save goes on. The bounds keep their meaning: 100 is accepted and 0 is rejected. A text that passes `isValidNumber` but can't be parsed as a double counts as 0 today and is rejected by the range check, so I keep that fallback. I also write the range test as the accepted interval, so that a NaN value is still refused, as it is with `compareTo`.

The listener assigns the result even when it is null, which also clears a stale error if the box has been unchecked in the meantime. A blank field with the box checked gets an error on leaving, which is right because saving would refuse it too. Focus can also be lost while the screen is being torn down, and `getString` throws on a detached fragment, so the listener only acts while `isAdded` is true. `onViewCreated` already reads `retainerBinding` for the info icon, so attaching the listener right after that doesn't change when the section is inflated. It still has to be checked that nothing else sets a focus listener on this field, because a view holds only one.

`SaveConfirmListener` calls `saveEstimate()` directly, and its signature and gating don't change. Tests should pin down that leaving the field with 150 or 0 sets the range message, that 100 and 25 leave no error, that an unchecked box never produces one, and that saving with an invalid percentage still focuses the field and submits nothing.

@@ -70,23 +70,10 @@
                 lazyBinding?.transactionNumber?.error =
                     getString(R.string.zb_entity_number_mandatory_message, PreferenceUtil.getEstimateLabel(mActivity))
             } else {
-                if (retainerBinding?.retainerCheckBox?.isChecked == true
-                    && !StringUtils.isValidNumber(retainerBinding?.retainerPercentage?.text?.toString(), false)
-                ) {
+                val percentageError = getRetainerPercentageError()
+                if (percentageError != null) {
                     retainerBinding?.retainerPercentage?.requestFocus()
-                    retainerBinding?.retainerPercentage?.error =
-                        getString(R.string.zohoinvoice_android_retainer_percentage_error)
-                    isAllowSave = false
-                } else if (retainerBinding?.retainerCheckBox?.isChecked == true
-                    && ((retainerBinding?.retainerPercentage?.text?.toString()
-                        ?.toDoubleOrNull()?.compareTo(0.0) ?: 0) <= 0 || (retainerBinding?.retainerPercentage?.text?.toString()
-                        ?.toDouble()
-                        ?.compareTo(100.0) ?: 0) > 0)
-                ) {
-                    retainerBinding?.retainerPercentage?.requestFocus()
-                    retainerBinding?.retainerPercentage?.error =
-                        getString(R.string.zb_retainer_percent_error)
-
+                    retainerBinding?.retainerPercentage?.error = percentageError
                     isAllowSave = false
                 }
             }
@@ -135,6 +122,21 @@
             //save transaction
             presenter.submitTransactionRequest()
         }
+    }
+
+    /**
+     * Returns the message for an invalid retainer percentage, or null when the percentage is
+     * above 0 and at most 100, or when the retainer box is not checked.
+     */
+    private fun getRetainerPercentageError(): String? {
+        if (retainerBinding?.retainerCheckBox?.isChecked != true) return null
+
+        val percentage = retainerBinding?.retainerPercentage?.text?.toString()
+        if (!StringUtils.isValidNumber(percentage, false)) {
+            return getString(R.string.zohoinvoice_android_retainer_percentage_error)
+        }
+        val value = percentage?.toDoubleOrNull() ?: 0.0
+        return if (value > 0.0 && value <= 100.0) null else getString(R.string.zb_retainer_percent_error)
     }
 
     /**
@@ -367,6 +369,13 @@
             )
         )
 
+        // Checks the percentage when the user leaves the field. A null result clears an old error.
+        retainerBinding?.retainerPercentage?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) {
+                retainerBinding?.retainerPercentage?.error = getRetainerPercentageError()
+            }
+        }
+
         // Details that are already present are shown at once. Otherwise fetchDetails(null)
         // requests them.
         if (presenter.details == null) {
